The chat list screen sets up its banner ad from a delayed task, and nothing cancels that task when the user leaves. If the screen is paused or its view is destroyed first, the setup still runs against views that may be gone and can crash. A banner container also outlives the view it was built in, so a recreated view never gets its own, and a missing top activity is not handled. Banner setup should happen only while the screen is in front, should start afresh for each view, and should cope when no top activity is found.

The banner setup in `onResume` is posted with `postDelayed` on a `Handler` that is created on the spot, and no reference to that handler is kept. Once posted, the task cannot be withdrawn. Neither `onPause` nor `onDestroy` touches it, so it runs whatever has happened to the fragment in the meantime. When it runs it reaches into `binding`, for example `binding.flBannerAd`, and that is probably invalid once the view is destroyed.

Two further weaknesses sit beside this one. `bannerAdView` is released only in `onDestroy`, and `adBannerController` is never reset, although both are tied to one particular view. The pager adapter creates this fragment, so its view can probably be destroyed and recreated while the instance lives on. In addition, the result of `ActivityUtils.getTopActivity()` goes straight into `BannerContainer`. That lookup can return null, and the container constructor probably does not accept null.

I want the pending task to live exactly as long as the resumed state. A dedicated `bannerHandler` field makes that simple: `onResume` posts on it and `onPause` calls `removeCallbacksAndMessages(null)`. Clearing everything is safe because the handler carries nothing but the banner setup. The alternative is an `isAdded` or view check at the start of the task, but an attached fragment can still be paused, and such a check would leave stale tasks queued. Wrapping the setup in a catch-all would be worse, because it would hide real faults in the ad code.

For the view-bound state, the right place is `onDestroyView` rather than `onDestroy`. There I destroy the ad view and set both fields to null before calling `super.onDestroyView()`, which keeps the present order of releasing the ad before the superclass teardown. The `onDestroy` override then has nothing left to do. `bannerAdView` is found in the layout, so a view always exists before the field is set, and `onDestroyView` therefore always gets the chance to release it.

For the missing top activity, I fall back to `requireActivity()`. Hiding the ad area would also avoid the failure, but it would give up a banner that the fragment's own activity can host. The fallback is safe only because of the cancellation: the task now runs only between `onResume` and `onPause`, when the fragment is attached. The top activity remains the first choice, so the normal case does not change.

Suppose the user opens the screen and leaves before the delay has passed. At present the task still fires and uses `binding` on a screen that is paused or already torn down. With the new lines `onPause` empties the queue, and the next resume posts a new task. For a second case, suppose a container is built for one view and that view is then recreated. At present `adBannerController == null` is false, so the new `flBannerAd` stays empty. With the new lines the field is null again after `onDestroyView`, and a container is built for the new view.

Callers would notice one difference in timing: a visit shorter than the delay no longer starts banner setup at all. A quick resume, pause and resume also leaves one pending task instead of two. Two things still have to be checked. One is that the base class inflates a new binding for each view, which is probably so. The other is whether `BannerContainer` has a release call of its own; the present code makes none, so dropping the reference is no worse than today.

A test should pause the fragment before the delay passes, advance the main looper and confirm that no banner is set up. It should then resume and confirm that setup runs once. A second test should recreate the view on the same instance, with the container strategy in use, and expect a container bound to the new `flBannerAd`. A third should make the top activity lookup return null and expect the fragment's own activity as the owner.

@@ -58,14 +58,22 @@
     private var resumeTimestamp = 0L
 
     /**
-     * Assigned only on the banner-strategy path in onResume and released in onDestroy.
+     * Assigned only on the banner-strategy path in onResume. It belongs to the current view, so
+     * onDestroyView releases and clears it.
      */
     private var bannerAdView: BannerAdView? = null
     /**
      * Created lazily on the other strategy path, and the null check stops repeated resumes from
-     * building a second container.
+     * building a second container for the same view. onDestroyView clears it, so that a recreated
+     * view gets a container of its own.
      */
     private var adBannerController: BannerContainer? = null
+
+    /**
+     * Carries only the delayed banner setup posted by onResume, so onPause can cancel everything
+     * on it.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
 
     private val loginViewModel: LoginViewModel by viewModels()
 
@@ -190,14 +198,21 @@
         }
     }
 
-    override fun onDestroy() {
-        // The ad view is released before the superclass teardown.
+    override fun onDestroyView() {
+        // The ad view is released before the superclass teardown. Both banner fields point into
+        // the view that is going away, so neither may survive it.
         bannerAdView?.destroyAdView()
-        super.onDestroy()
+        bannerAdView = null
+        adBannerController = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // A banner setup that is still pending must not run against a screen the user has left.
+        // The next onResume schedules it again.
+        bannerHandler.removeCallbacksAndMessages(null)
+
         // The zero guard skips a second pause with no open period. For example, a resume at 2000
         // and a pause at 5000 report 3000.
         if (resumeTimestamp != 0L) {
@@ -255,7 +270,9 @@
             NotificationRegistry.requestPermission(requireActivity(), "chat_list", "chat_list", platform)
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
+        // onPause cancels this task, so its body runs only while the fragment is resumed and the
+        // binding is valid.
+        bannerHandler.postDelayed({
             //for ad banner
             var forbid = false
             // The limit applies only to accounts without the first-charge flag, with a positive
@@ -297,8 +314,10 @@
 
                     if (adBannerController == null) {
                         // The container is built against the current top activity, which need not
-                        // be this fragment's activity.
+                        // be this fragment's activity. The lookup can return null, and then this
+                        // fragment's activity is used, which is attached while resumed.
                         val owner = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
+                            ?: requireActivity()
                         adBannerController = BannerContainer(owner, binding.flBannerAd, 4)
                     }
                 }
